Several trip-detail tests reach for "the latest dialog" right after a tap without checking that the tap opened one. If the Apply Coupon link, the Pay Now button or the Cancel Request button ever stopped showing its dialog, the tests would pick up an older dialog that is already closed. The offline cancel test would then pass at once, since it only waits for the dialog to be closed. Each of these taps should be shown to open a dialog that is on screen, so a missing dialog fails the test instead of slipping through.

Three places in the test class follow the same pattern. They click a view on the detail screen, then call ShadowDialog.getLatestDialog() and use whatever comes back. applyCoupon does this for R.id.txtApplyCoupon and payFromWallet does it for R.id.btnStartPayNow. Both then look up views inside that dialog and click them. cancelStartRequestOffline does it for R.id.btnCancelRequest. It keeps the dialog as wait and waits until !wait.isShowing().

ShadowDialog.getLatestDialog() returns the most recent dialog shown during the test, whether or not it is still open. It does not return the dialog the last tap opened. If a tap opens nothing, the call hands back an earlier dialog, or null if none was ever shown. The detail screen probably shows a progress dialog while the bill loads. openTrip waits for a button that only appears once the bill is in, so by the time these helpers run, that earlier dialog is most likely already dismissed.

The offline test is where this matters most. Say the Cancel Request tap stopped showing its wait dialog. The test would take the old, closed dialog as wait. The first poll of !wait.isShowing() would return true. The only other check is that R.id.btnCancelRequest is still visible, and it was visible before the tap. So the test would pass while proving nothing about the wait dialog, which is the whole point of its Javadoc. The coupon and wallet helpers have the same weakness in a milder form. They would type into and click views of a dialog nobody is looking at, and the failure would surface later as a confusing missing toast or timeout, not at the tap that went wrong.

The fix I want is one small helper, tapForDialog. It clicks the detail's view with the given id, takes the latest dialog, and asserts that the dialog is non-null and isShowing() before returning it. The three call sites then use it instead of the click followed by getLatestDialog(). A dialog that is showing right after the click can only be one this tap opened, or one still left open from before. Either way it is not the stale, dismissed case that makes the tests vacuous.

I considered a stricter check: record the latest dialog before the click and require a different instance afterwards. startRequestOnlyFromSixToEleven already uses the dialog count in a similar spirit. But the activity may well keep a single pay or coupon dialog and show it again on each tap. walletPaysOnlyWithEnoughBalance calls payFromWallet three times, so an identity check could fail for reasons that say nothing about behaviour. The isShowing() check catches the case that matters without assuming how the screen builds its dialogs.

Timing needs a moment's thought for the offline test. The wait dialog is closed by the failed request's callback. That callback probably comes back through the main looper, which only runs when waitUntil idles it. So right after performClick the wait dialog should still be showing, and the new assertion should hold whenever the screen behaves as described. The coupon and pay dialogs are shown synchronously by the click, so they are showing at the moment of the check.

Nothing else changes. ShadowToast.reset() stays in the same order in both helpers. The refused coupon, insufficient balance and payment toasts are awaited exactly as before. The empty-code case in the percent coupon test still dismisses its dialog through getLatestDialog(), because that call comes after a tap the helper has already checked. The dialog-count check in the start-request test is untouched, since there the point is that no dialog opens.

With the present lines, if btnCancelRequest opened no dialog, wait would be the earlier closed dialog, the wait would finish on its first poll, and the test would pass. With the new lines, tapForDialog fails straight away with "no dialog opened". When the screen works as intended, a tap on txtApplyCoupon returns the coupon dialog while it is showing, and the rest of applyCoupon runs exactly as now.

@@ -80,6 +80,18 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the detail's view with the given id and returns the dialog the tap opened. The latest
+     * dialog must be showing afterwards, so a tap that opens nothing fails here instead of handing
+     * back an older dialog that is already closed.
+     */
+    private Dialog tapForDialog(int id) {
+        detail.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private String booking(String id) throws Exception {
         return api("get_booking_details", "{\"booking_id\":\"" + id + "\"}");
     }
@@ -96,8 +108,7 @@
      * Clears toasts just before Apply, so each check sees only that attempt's reply.
      */
     private void applyCoupon(String code) {
-        detail.findViewById(R.id.txtApplyCoupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(R.id.txtApplyCoupon);
         ((EditText) dialog.findViewById(R.id.editCode)).setText(code);
         ShadowToast.reset();
         dialog.findViewById(R.id.textApply).performClick();
@@ -108,8 +119,7 @@
      */
     private void payFromWallet() {
         ShadowToast.reset();
-        detail.findViewById(R.id.btnStartPayNow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(R.id.btnStartPayNow);
         dialog.findViewById(R.id.radioEvoCash).performClick();
         dialog.findViewById(R.id.textPayNow).performClick();
     }
@@ -279,8 +289,9 @@
     public void cancelStartRequestOffline() throws Exception {
         openStartRequestedDailyTrip();
         server.close();
-        detail.findViewById(R.id.btnCancelRequest).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The tap must open its own wait dialog, so an older, already closed one cannot end the
+        // wait at once.
+        Dialog wait = tapForDialog(R.id.btnCancelRequest);
         // With the server closed, the wait dialog still closes and the Cancel Request button
         // stays.
         waitUntil("the wait dialog to close", () -> !wait.isShowing());
